The button tests check the colour filter only here and there, mostly at the very end of a sequence. Several edge cases could go wrong unnoticed. A press that starts outside the box might still darken the button. A finger that never pressed might restore the colour when it lifts, even though the press keeps running. An up or pointer up that arrives with no press running at all is not covered, and neither is pressing again after earlier odd sequences. The tests should pin down the colour and the listener calls at each of these steps.

The test class builds a 200x100 button at (100, 100) and drives it with built touch events. It reads the red scale of the colour filter through `red`, which is 0.3921 during a press and 1 otherwise. The listener calls are collected into `heard`. The tests already cover the main paths. A press inside followed by a release inside calls both ends. A release outside calls up only when the limit is off. Only the finger that pressed can end a press when several pointers are down.

The weakness is in where the checks sit. Take `onlyThePressingPointersReleaseEndsThePress`. It checks `red` exactly once, at the very end, and there it expects 1. Suppose the button restored its colour as soon as any pointer lifted, such as the outside finger at index 1 in the first block. The test would still pass, because `heard` would read `["down"]` at that point and the colour is never looked at while the press runs. The same holds in the second block. After the outside finger at index 0 lifts, the press should still be running and the button should still be dark, but nothing checks that.

The outside-start case in `pressDarkensAndReleaseInsideCallsUp` has the same gap. After an `ACTION_DOWN` at (500, 150) and an `ACTION_UP` at (150, 150), only `heard` is compared. A button that darkened on any down, wherever it landed, and never restored the colour, would pass that test today. The file header says a press lowers the red scale and any end of a press puts it back to 1. An outside down is no press, so the red scale should stay at 1 through both events.

`releaseOutsideCallsUpOnlyWhenNotLimited` says in a comment that the default outside release calls no up. It checks only the colour there, and the list is compared once, after the second press. The comment's claim is in fact covered by that final comparison, but only indirectly. I want `heard` to be exactly `["down"]` right after the first outside release, so the edge case is asserted where it happens. The second press, with the limit off, also never checks that it darkens or that the outside release restores the colour. I add both.

One input is not tested at all: an end of a press arriving when nothing is pressed. Two events qualify, a bare `ACTION_UP` inside the box and an `ACTION_POINTER_UP` for pointer index 1. The first test comes close, but it always sends a down first. I add a small test, `releaseWithNoPressReportsNothing`. It sends those two events to a fresh button and expects `heard` to stay empty. A real press afterwards must still report `down` and `up` and move the colour as usual. That catches a button that trips over a stray release, or that calls up because some default pointer id happens to match. I keep `red` out of this test until after the first real press. A fresh button may well have no colour filter yet, and the cast in `red` would then fail for reasons that have nothing to do with the case.

I also want a repeat press after an odd sequence. In the first test, after the outside-start down and the inside up, a new inside press should still darken and call `down` and `up` again. That shows the ignored outside press leaves no stale state behind. The list then reads `["down", "up", "down", "up"]`.

I considered a separate test method for each colour check. That would mean rebuilding the same multi-finger sequences, and the value of these checks is that they sit between the steps of those sequences. So I interleave assertions into the existing sequences and add only the one new method for the no-press case. Nothing existing is loosened. Every current assertion stays with the same values, and the new ones only add expectations.

Here are two concrete steps from the multi-pointer test. In the first block, after the `ACTION_POINTER_UP` with index 1 shifted in, at pointers (150, 150) and (700, 700), the present lines check only `heard == ["down"]`. The new lines also require `red == 0.3921`, and after the final `ACTION_UP` they require `red == 1`. In the second block, the `ACTION_DOWN` at (700, 700) must leave `red` at 1. The `ACTION_POINTER_DOWN` for index 1 at (150, 150) must darken to 0.3921 and make `heard` read `["down", "up", "down"]`. The unshifted `ACTION_POINTER_UP` lifts the outside finger. After it, `red` must stay 0.3921 and `heard` must not change.

The third block gets the same treatment at its start. After the `ACTION_DOWN` at (150, 150), `red` is 0.3921. The unshifted `ACTION_POINTER_DOWN` puts a new finger at (700, 700) at index 0 and moves the pressing finger to index 1. Both that and a possible spurious `down` are edge cases. So the button must stay dark, and `heard` must read `["down", "up", "down", "up", "down"]` before the shifted pointer up ends the press. The existing final checks of `red == 1` and the six-entry list stay as they are.

Because these changes sit inside sequences that already share a blank line or two, I treat the whole multi-pointer body as one region. The existing comments stay accurate. I extend the file header so it says the colour is now checked at each step and that a release with no press running must report nothing. That keeps the header true about what the class tests. No new imports are needed, since `List.of`, `assertEquals`, `at`, `pointers` and the `MotionEvent` constants are all used already.

@@ -3,7 +3,9 @@
  * the colour filter. red reads the first entry of the filter's colour matrix, the red scale. A
  * press lowers it, and any end of the press puts it back to 1. The multi-pointer test puts the
  * pointer index into the action with ACTION_POINTER_INDEX_SHIFT, as Android does, to check that
- * only the finger that pressed can end the press.
+ * only the finger that pressed can end the press. The colour is checked at each step, so a press
+ * that starts outside never darkens and a finger that did not press leaves the press lowered. A
+ * release that comes with no press running reports nothing.
  */
 package com.velsaza.test;
 
@@ -50,7 +52,32 @@
 		assertEquals(List.of("down", "up"), heard);
 		// A press that starts outside the box reports nothing, even when the release lands inside.
 		button.touch(at(MotionEvent.ACTION_DOWN, 500, 150));
+		assertEquals(1f, red(button), 0);
 		button.touch(at(MotionEvent.ACTION_UP, 150, 150));
+		assertEquals(1f, red(button), 0);
+		assertEquals(List.of("down", "up"), heard);
+		// A fresh press inside after all that still darkens and reports both ends again.
+		button.touch(at(MotionEvent.ACTION_DOWN, 150, 150));
+		assertEquals(0.3921f, red(button), 0);
+		button.touch(at(MotionEvent.ACTION_UP, 150, 150));
+		assertEquals(1f, red(button), 0);
+		assertEquals(List.of("down", "up", "down", "up"), heard);
+	}
+
+	@Test
+	public void releaseWithNoPressReportsNothing() {
+		Button button = button();
+		// An up inside the box with nothing pressed is not the end of a press.
+		button.touch(at(MotionEvent.ACTION_UP, 150, 150));
+		// Nor is lifting a finger at index 1 while no finger presses.
+		button.touch(pointers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				700, 700, 150, 150));
+		assertEquals(List.of(), heard);
+		// A real press afterwards works as usual.
+		button.touch(at(MotionEvent.ACTION_DOWN, 150, 150));
+		assertEquals(0.3921f, red(button), 0);
+		button.touch(at(MotionEvent.ACTION_UP, 150, 150));
+		assertEquals(1f, red(button), 0);
 		assertEquals(List.of("down", "up"), heard);
 	}
 
@@ -61,10 +88,13 @@
 		// By default a release outside ends the press and restores the colour, but calls no up.
 		button.touch(at(MotionEvent.ACTION_UP, 500, 150));
 		assertEquals(1f, red(button), 0);
+		assertEquals(List.of("down"), heard);
 		// With the limit off, the same outside release still calls up.
 		button.limitInReligion(false);
 		button.touch(at(MotionEvent.ACTION_DOWN, 150, 150));
+		assertEquals(0.3921f, red(button), 0);
 		button.touch(at(MotionEvent.ACTION_UP, 500, 150));
+		assertEquals(1f, red(button), 0);
 		assertEquals(List.of("down", "down", "up"), heard);
 	}
 
@@ -75,26 +105,39 @@
 		// A second finger at index 1, outside the box, joins while the first still presses.
 		button.touch(pointers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				150, 150, 700, 700));
+		assertEquals(0.3921f, red(button), 0);
 		// Lifting that second finger leaves the press running, so no up is heard.
 		button.touch(pointers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				150, 150, 700, 700));
+		assertEquals(0.3921f, red(button), 0);
 		assertEquals(List.of("down"), heard);
 		button.touch(pointers(MotionEvent.ACTION_UP, 150, 150));
+		assertEquals(1f, red(button), 0);
 		assertEquals(List.of("down", "up"), heard);
 
 		button.touch(pointers(MotionEvent.ACTION_DOWN, 700, 700));
+		assertEquals(1f, red(button), 0);
 		// Here the first finger is outside, so the press belongs to the second finger, at index 1.
 		button.touch(pointers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				700, 700, 150, 150));
+		assertEquals(0.3921f, red(button), 0);
+		assertEquals(List.of("down", "up", "down"), heard);
 		// With no shifted index this lifts pointer 0, the outside finger. The pressing finger
 		// becomes index 0, and its ACTION_UP then calls up.
 		button.touch(pointers(MotionEvent.ACTION_POINTER_UP, 700, 700, 150, 150));
+		assertEquals(0.3921f, red(button), 0);
+		assertEquals(List.of("down", "up", "down"), heard);
 		button.touch(pointers(MotionEvent.ACTION_UP, 150, 150));
+		assertEquals(1f, red(button), 0);
 		assertEquals(List.of("down", "up", "down", "up"), heard);
 
 		// A finger that goes down below the pressing one moves it to index 1.
 		button.touch(pointers(MotionEvent.ACTION_DOWN, 150, 150));
+		assertEquals(0.3921f, red(button), 0);
 		button.touch(pointers(MotionEvent.ACTION_POINTER_DOWN, 700, 700, 150, 150));
+		// The new outside finger neither ends the press nor starts another.
+		assertEquals(0.3921f, red(button), 0);
+		assertEquals(List.of("down", "up", "down", "up", "down"), heard);
 		button.touch(pointers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
 				700, 700, 150, 150));
 		assertEquals(1f, red(button), 0);
